Creating new flows while something other than a flow is selected fails with a ClassCastException, so no flow is created at all. It should work regardless: name the new flows as if nothing were selected, and add them at the end of the project's flows, because the given position then belongs to some other object. Creating flows with a flow selected, or with no selection, must behave as before.

The preparation step takes the selected object as a plain Object and casts it straight to Flow. A null survives that cast, and the comment there says the first name then comes from the FLOW_ prefix. Anything else that is not a Flow throws ClassCastException before the loop starts, so the AddCommand is never built. The signature accepts any Object, yet only two sorts of value work. The selection is merely a hint for naming, so a hint of the wrong type is a poor reason to refuse the whole operation.

The natural fallback is already there: treat a foreign object as no selection for naming, so firstSelected becomes null. That alone leaves a second question, because insertPosition goes directly into AddCommand.create. If the selected object is not a flow, the position was probably worked out from the list that object sits in. Used as an index into the flows it would put the new ones at an arbitrary spot, or lie past the end, in which case EMF considers the command not executable. So the position has to be dropped together with the selection it came with. CommandParameter.NO_INDEX is EMF's own way of asking for an append, which spares me from reading the size of the flow list.

I considered returning false for a foreign selection instead, but that swaps a visible failure for a quiet one and the user still gets no flow. Clamping the position to the list size would avoid an index past the end, but would still honour a number that means nothing for flows. I also keep the null selection apart from the foreign one: with nothing selected, the caller's position may well be deliberate, so it must still be passed on.

Take a selected object of another type, insertPosition 4 and amount 2. Today the cast throws and nothing is added. Afterwards firstSelected is null, the first name is derived from FLOW_, the second from the first new flow, and both go into one AddCommand with index -1, the value of NO_INDEX, which appends them in creation order. With a Flow selected and insertPosition 3, the cast succeeds and the index is 3, both now and afterwards. With a null selection and insertPosition 0, the index stays 0.

A null insertPosition still fails on unboxing when a flow or nothing is selected, as it does now; with a foreign selection it is never unboxed, which is harmless. The comments about the exception and about inserting at insertPosition stop being accurate, so they need rewording. A test should pin down the foreign selection with an existing flow in the project, checking that the new flows come last and in order, and should also cover a selected flow and a null selection with an explicit position, to show that those positions are still respected.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 
 /**
  * Undoable operation to add a flow with all its properties to the file project.
@@ -51,9 +52,12 @@
         Flow newFlow = null;
         UniqueEList<Flow> newFlowList = new UniqueEList<Flow>();
         
-        // A selected object that is not a Flow throws ClassCastException. With no selection, the
-        // first name is derived from the FLOW_ prefix.
-        Flow firstSelected = (Flow) currentSelectedObject;
+        // With no selection, or with a selected object that is not a Flow, the first name is
+        // derived from the FLOW_ prefix.
+        Flow firstSelected = null;
+        if (currentSelectedObject instanceof Flow) {
+            firstSelected = (Flow) currentSelectedObject;
+        }
         // After each pass firstSelected points at the flow just made. Each name is therefore
         // derived from the previous new flow, not from the original selection again.
         for (int i = 0; i < amount; i++) {
@@ -67,13 +71,33 @@
             firstSelected = newFlow;
         }
         
-        // All new flows go into one AddCommand at insertPosition, in creation order. With amount
-        // zero the list is empty.
+        // All new flows go into one AddCommand, in creation order. With amount zero the list is
+        // empty.
+        int flowPosition = getFlowPosition(currentSelectedObject, insertPosition);
         Command newCommand = AddCommand.create(getEditingDomain(), project,
-                ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__FLOW, newFlowList, insertPosition);
+                ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__FLOW, newFlowList, flowPosition);
         
         appendCommand(newCommand);
         return true;
     }
     
+    /**
+     * Determine where the new flows go in the flows of the project.
+     * 
+     * A position that comes with a selected object of another type says nothing about the flows.
+     * In that case the new flows are added at the end.
+     * 
+     * @param currentSelectedObject
+     *            The object that is selected in the GUI, can be null
+     * @param insertPosition
+     *            The requested position
+     * @return the position to use, or CommandParameter.NO_INDEX to add at the end
+     */
+    private int getFlowPosition(Object currentSelectedObject, Integer insertPosition) {
+        if (currentSelectedObject != null && !(currentSelectedObject instanceof Flow)) {
+            return CommandParameter.NO_INDEX;
+        }
+        return insertPosition;
+    }
+    
 }
